The coalescer merges adjacent inserts, moves and changes, but every removal goes straight downstream as its own event. A diff that deletes a block one item at a time, or a caller that reports many single-item removals at the same position, therefore produces a long run of tiny removal events while the other kinds arrive merged. Callers should be able to ask for adjacent removals to be merged into one range as well. Existing users, who build the coalescer with only a downstream listener, must keep the current pass-through behaviour for removals.

Today `onItemRemoved` does two things: it calls `flushPending` so that any buffered insert, move or change goes out first, and then it forwards the removal unchanged. Nothing is ever held back for removals, so `pendingOp` only takes the values 0 to 3 and `flushPending` only knows how to send inserts, moves and changes. The header comment says this outright: a removal is one of the things that ends a pending range. The result is an asymmetry. Three single-item removals at position 7 reach downstream as three calls of (7,1), while three touching single-item inserts at 7, 8 and 9 reach it as one call of (7,3).

I want removals to be mergeable, but only when the caller asks. The diff code builds its coalescer with the one-argument constructor and relies on the present order and shape of removal events. Changing the default would alter what its downstream sees. So I keep the existing constructor and make it delegate to a new two-argument one with the flag set to false. A final `mergeRemovals` field records the choice. With the flag off, `onItemRemoved` runs exactly the code it runs now and returns early.

With the flag on, removals become a fourth pending kind, value 4, and follow the same pattern as the other handlers. The harder question is when two removals touch. After the pending removal of `rangeLength` items at `rangeStart`, everything at and beyond that spot has shifted down. The new removal's start is counted in that shifted list. The two removed blocks are contiguous in the original list exactly when the pending start lies inside the new span, counting both ends: `start <= rangeStart <= start + count`. That is the same test `onItemMoved` already uses, so I reuse its shape. On a merge, the length grows by `count` and the start becomes the new `start`. The new start can never be greater than the old one under that condition.

Some examples. Pending (5,2) followed by a removal at 5 of 3 gives (5,5): original items 5 and 6 go first, then 7, 8 and 9. Pending (5,2) followed by a removal at 2 of 3 passes the test because 5 is not greater than 2 + 3, and the merge gives (2,5). That covers original items 2 to 4 plus 5 and 6, which is correct. Pending (5,2) followed by a removal at 6 of 1 fails, because 5 < 6. That shifted position is original item 8, which leaves a gap at 7, so the pending range is flushed and a new one starts. The insert handler's "start anywhere inside" test would be wrong here: the pending items no longer exist, so a start inside the old span does not mean overlap.

`flushPending` needs a `case 4` that sends `onItemRemoved`. Otherwise a pending removal would fall through and go out as a change. The comment on the default branch says "other than 1 or 2", and I update it to include 4. The comment on `pendingOp` gains the new value. The file header gets adjusted so it no longer claims removals are never held and always end a pending range.

Ordering still holds in mixed sequences. Any insert, move or change arriving while a removal is pending sees `pendingOp != 1/2/3` and flushes the removal first. A removal arriving while something else is pending sees `pendingOp != 4` and flushes that first. Downstream therefore still gets events in their original relative order, only fewer of them. Callers who turn the flag on must call `flushPending` at the end as before. Now it can also be the final removal that would otherwise be lost, and the header already asks for that call.

Tests should pin down several things. With the one-argument constructor, the removal sequence is passed through untouched and still flushes a pending insert first. With the flag on, three removals of (7,1) produce a single (7,3) only after `flushPending`. A removal at 2 of 3 after pending (5,2) yields (2,5). A removal at 6 of 1 after pending (5,2) yields two separate calls. A change arriving between two removals keeps three events in order. A second `flushPending` sends nothing.

I considered merging removals unconditionally and dropping the early return. I rejected it because it silently changes the event stream of every existing user, including the diff path. An opt-in flag keeps that path identical.

@@ -1,8 +1,9 @@
 /*
- * Holds at most one pending insert, move or change range, and widens it when the next event of the
- * same kind touches it. The merged range is sent downstream only when a different kind arrives, a
- * non-touching range arrives, a removal arrives, or flushPending is called. Callers must call
- * flushPending after the last event, or the final range is never delivered.
+ * Holds at most one pending insert, move, change or (when enabled) removal range, and widens it
+ * when the next event of the same kind touches it. The merged range is sent downstream only when a
+ * different kind arrives, a non-touching range arrives, a removal arrives while removals are not
+ * merged, or flushPending is called. Callers must call flushPending after the last event, or the
+ * final range is never delivered.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
  */
 public final class RangeCoalescer implements PositionedListListener {
   final PositionedListListener downstream;
-  int pendingOp; // 0 = none, 1 = inserted, 2 = moved, 3 = changed
+  final boolean mergeRemovals;
+  int pendingOp; // 0 = none, 1 = inserted, 2 = moved, 3 = changed, 4 = removed
   /**
    * Both values are -1 until the first pending range is set.
    */
@@ -20,8 +22,17 @@
   int rangeLength = -1;
 
   public RangeCoalescer(PositionedListListener downstream) {
+    this(downstream, false);
+  }
+
+  /**
+   * When mergeRemovals is true, adjacent removals are coalesced like the other kinds instead of
+   * being sent straight through.
+   */
+  public RangeCoalescer(PositionedListListener downstream, boolean mergeRemovals) {
     this.pendingOp = 0;
     this.downstream = downstream;
+    this.mergeRemovals = mergeRemovals;
   }
 
   @Override
@@ -43,10 +54,26 @@
 
   @Override
   public final void onItemRemoved(int start, int count) {
-    // Removals are never buffered; the pending range is sent first so downstream sees events in
-    // their original order.
-    flushPending();
-    downstream.onItemRemoved(start, count);
+    // Unless mergeRemovals is set, removals are never buffered; the pending range is sent first so
+    // downstream sees events in their original order.
+    if (!mergeRemovals) {
+      flushPending();
+      downstream.onItemRemoved(start, count);
+      return;
+    }
+    // Merges when the pending start lies within the new removal's span, counted after the pending
+    // removal; pending 5,2 followed by a removal at 4 of 3 becomes 4,5.
+    if (pendingOp != 4
+        || rangeStart < start
+        || rangeStart > start + count) {
+      flushPending();
+      rangeStart = start;
+      rangeLength = count;
+      pendingOp = 4;
+    } else {
+      rangeLength += count;
+      rangeStart = start;
+    }
   }
 
   @Override
@@ -95,7 +122,10 @@
         case 2:
           downstream.onItemMoved(rangeStart, rangeLength);
           break;
-        // Any pending value other than 1 or 2 is sent as a change.
+        case 4:
+          downstream.onItemRemoved(rangeStart, rangeLength);
+          break;
+        // Any pending value other than 1, 2 or 4 is sent as a change.
         default:
           downstream.onItemChanged(rangeStart, rangeLength);
           break;
